On list (non-grid) layouts, rows can always be swiped to either side. Yet the adapter is told the same direction for every swipe, so it cannot tell a swipe to the left from a swipe to the right. A screen that wants, say, "swipe toward the end to delete" has no way to stop the opposite swipe from doing the same thing.

Callers should be able to limit list swipes to the horizontal sides they choose, at construction or later. Existing three-argument construction must behave exactly as it does now. Grids stay unswipeable.

Today getMovementFlags splits on the layout manager. A GridLayoutManager gets drag flags in all four directions and swipe flags of 0. Every other layout gets UP | DOWN for drag and a fixed START | END for swipe. Nothing on the callback can change that second value. It is a literal inside the else branch, so every linear list accepts swipes toward both sides.

That would be harmless if the adapter learned which side the row went to. It does not. onSwiped ignores its direction argument and always hands SwipeDirection.LEFT to adapter.onItemSwiped, and the comment there says so. An adapter that wants different actions for the two sides cannot have them. An adapter that wants a single action on one side only cannot stop the other side from triggering it. The one lever that fits this class is to decide which directions ItemTouchHelper accepts at all, so that any swipe reaching onSwiped is already known to be on the allowed side.

I considered forwarding the real direction instead. That means translating ItemTouchHelper's START/END/LEFT/RIGHT into the SwipeDirection type. Here I only ever see SwipeDirection.LEFT used, so I cannot safely assume which other constants it has or how adapters react to them. The two callers in the app would suddenly get values they never received before. Limiting the gesture keeps the adapter contract exactly as it is and is a pure addition.

The value belongs on the instance, next to dragEnabled and swipeEnabled, because the flags comment stresses that each callback keeps its own settings. I hold it in a private int swipeDirections, initialised to a public constant DEFAULT_SWIPE_DIRECTIONS equal to ItemTouchHelper.START | ItemTouchHelper.END. The non-grid branch of getMovementFlags then returns makeMovementFlags(UP | DOWN, swipeDirections). With the default, that is exactly what the old literal produced.

For construction, I keep the existing three-argument constructor with its signature untouched, and it delegates with this(...) to a new four-argument one that takes the directions. The old body moves into the new constructor unchanged: adapter assignment, dragEnabled, swipeEnabled and the swipeAllowed rule. Only the direction assignment is new. The adapter field is final, and assigning it in the delegated-to constructor is legal. The app constructs with (notesAdapter, true, true), and the test constructs with (notes.notesAdapter, false, false) and expects isLongPressDragEnabled() to be false. Both still hit the same logic and get the same flags.

A list may also want to switch sides at runtime, for example in an edit mode. So I add setSwipeDirections and a matching getSwipeDirections. Its doc only promises that the value is used the next time movement flags are requested. ItemTouchHelper probably asks for them whenever a row is selected for a gesture, so a change lands on the next touch. I do not want the comment to commit to more than the code here guarantees.

Validation needs care. Swipe flags that include UP or DOWN on a vertical list would clash with the vertical drag flags, and anything outside the direction bits is nonsense. I accept any combination of LEFT, RIGHT, START and END, collected in a private HORIZONTAL_SWIPE_DIRECTIONS mask. Anything with other bits set throws IllegalArgumentException with the message "Swipe directions must be horizontal: " followed by the value. I allow the absolute LEFT/RIGHT as well as the relative START/END, since ItemTouchHelper itself understands both and a caller may have a reason to pin an absolute side regardless of layout direction.

The check lives in a private static checkSwipeDirections that both the four-argument constructor and the setter use. That way the constructor never calls an overridable method on a half-built object.

Zero is a legal value. It means non-grid lists cannot be swiped, which matches the grid branch's own swipeFlags of 0. I leave isItemViewSwipeEnabled alone: it still returns swipeAllowed, and its doc still holds. With empty swipe flags ItemTouchHelper has no direction to swipe in anyway, so there is no need to fold the directions into that method and change what it reports to callers.

Grids ignore the new value entirely. The grid branch keeps swipeFlags = 0 and the four drag directions, and the field comment says grids are never swiped. I keep that deliberately. The task is about choosing sides on lists, and letting grids swipe would be a different behaviour change.

Concretely, with a LinearLayoutManager and new SimpleItemTouchHelperCallback(adapter, true, true), getMovementFlags returns drag UP | DOWN and swipe START | END, both today and afterwards. With new SimpleItemTouchHelperCallback(adapter, true, true, ItemTouchHelper.END), drag is still UP | DOWN but swipe is END alone. A swipe toward the start is then not accepted as a swipe, so every adapter.onItemSwiped call with SwipeDirection.LEFT really came from the end side. Passing ItemTouchHelper.UP to either the constructor or the setter throws instead of producing a list where a vertical swipe fights the drag. A grid returns swipe 0 under any of these.

onChildDraw needs no change. It fades by Math.abs(dX) over the item width and sets the translation itself. With a single allowed side, ItemTouchHelper probably clamps dX to that side, so the fade still runs from 1.0 toward 0 in step with the slide, and clearView still resets alpha to 1.0. I still need to confirm the clamping in practice, but even without it the fade formula is symmetric and stays correct.

The comments need touching up. The file header says the allowed directions depend on the layout manager; they now also depend on the chosen swipe sides for non-grid layouts. The getMovementFlags comment claims other layouts simply "swipe horizontally", which I narrow to the chosen horizontal directions. The onSwiped comment keeps its statement that direction is not forwarded and gains a pointer to the new way of knowing the side.

A test should pin down several things. The three-argument constructor still yields swipe flags of START | END on a linear layout. The four-argument constructor with END yields END alone, and the setter changes what getMovementFlags returns. UP, DOWN or any stray bit in either entry point raises IllegalArgumentException. Zero is accepted. A grid reports swipe 0 whatever was set. The existing locked-callback assertion on isLongPressDragEnabled should pass untouched.

@@ -2,8 +2,9 @@
  * Connects RecyclerView drag and swipe gestures to an ItemTouchHelperAdapter. Moves and swipes
  * reported by ItemTouchHelper are passed on as adapter positions, and view holders that implement
  * ItemTouchHelperViewHolder are told when an item is picked up and when it is released. The
- * allowed directions depend on the layout manager. During a swipe the row fades as it slides, and
- * clearView restores full opacity afterward.
+ * allowed directions depend on the layout manager and, for non-grid layouts, on the swipe
+ * directions the caller chooses (both horizontal sides unless told otherwise). During a swipe the
+ * row fades as it slides, and clearView restores full opacity afterward.
  */
 package com.example.user.customwidgets.recyclerSwipeDrag;
 
@@ -26,9 +27,40 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * Swipe directions used when the caller does not choose any: both horizontal sides.
+     */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Every direction flag a non-grid list may be swiped in. Vertical flags are left out because
+     * those layouts drag up and down.
+     */
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Directions in which rows of a non-grid list may be swiped. Zero turns swiping off for such
+     * lists. Grids ignore this value and are never swiped.
+     */
+    private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isDragEnabled, boolean isSwipeEnabled) {
+        this(adapter, isDragEnabled, isSwipeEnabled, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits swipes on non-grid lists to the given
+     * horizontal directions, for example ItemTouchHelper.END alone.
+     *
+     * @throws IllegalArgumentException if swipeDirections holds anything but LEFT, RIGHT, START
+     *                                  or END
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isDragEnabled,
+                                         boolean isSwipeEnabled, int swipeDirections) {
 
         this.adapter = adapter;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
         dragEnabled = isDragEnabled;
         swipeEnabled = isSwipeEnabled;
         if (isDragEnabled || isSwipeEnabled) {
@@ -53,17 +85,41 @@
         return swipeAllowed;
     }
 
+    /**
+     * Returns the directions in which rows of a non-grid list may be swiped.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Changes the swipe directions for non-grid lists. The new value is used the next time
+     * movement flags are requested.
+     *
+     * @throws IllegalArgumentException if directions holds anything but LEFT, RIGHT, START or END
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = checkSwipeDirections(directions);
+    }
+
+    private static int checkSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions and cannot be swiped. Other layouts drag vertically
-        // and swipe horizontally.
+        // and swipe only in the horizontal directions chosen for this callback.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -88,7 +144,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         // The direction argument is not forwarded; the adapter receives SwipeDirection.LEFT for a
-        // swipe either way.
+        // swipe either way. A list that must know the side can limit swipes to one direction
+        // through the constructor or setSwipeDirections, so only that side ever reaches here.
         adapter.onItemSwiped(viewHolder.getAdapterPosition(), SwipeDirection.LEFT);
     }
 
